The twenty-five InjectionsProvider keys in createViewModelFactory are each written out as a three-line keysBuilder.m call. Every one repeats its full package root and the same simple name, so only a package path changes from line to line. Adding a provider package today means copying a call and also raising the hand-kept 82 passed to zi.x_2.a, and forgetting the second step goes unnoticed. I want each root and each provider package path written once, and the builder size to follow the provider lists by itself. The keys, their order and the returned factory must stay exactly as they are.

The method fills a builder from zi.x_2.a(82) with one keysBuilder.m call per class name, each paired with Boolean.TRUE, and then wraps keysBuilder.c(true) in a new wl.b_2. A comment right after the builder line admits that the 82 has to match the number of calls and has to be changed by hand. Another comment marks a run of twenty-five entries whose simple name is exactly InjectionsProvider: ten under cm.welrovan.pt, then fifteen under com.welrovan.android.apparena. That run takes about eighty lines. Most of them repeat either "cm.welrovan.pt." or "com.welrovan.android.apparena." plus ".InjectionsProvider" around a short package path.

That run is where the file's own warnings bite hardest. The header says most entries are told apart only by their package path. The inline comments keep pointing out near-collisions: feature_updates.di next to feature_updates.presentation, feature_apps.presentation under both roots, installer with its analytics and notifications subpackages, play_and_earn next to play_and_earn.di, and search.presentation next to feature_search.presentation. When the only meaningful part of each line is the package path, a list of package paths says the same thing with far less noise. A slip in the root or the simple name can then happen in one place instead of twenty-five.

So I will pull the two roots into constants, CM_ROOT and COM_ROOT, each with its trailing dot. The provider paths go into two arrays, CM_PROVIDER_PACKAGES and COM_PROVIDER_PACKAGES, in the exact order the calls run today. A small static helper, addProviderKeys, walks an array and calls keysBuilder.m(root + packageName + ".InjectionsProvider", Boolean.TRUE) for each entry. The method calls it twice, cm first and com second, at the spot where the run of calls now stands. Everything before and after that spot keeps running in the same order, so the builder receives the same 82 keys in the same sequence as before.

The capacity then becomes SINGLE_KEY_COUNT + CM_PROVIDER_PACKAGES.length + COM_PROVIDER_PACKAGES.length. I count the calls that stay written out: the 82 calls today minus the ten cm providers and the fifteen com providers leaves 57. SINGLE_KEY_COUNT is therefore 57, and the sum is 57 + 10 + 15 = 82, the same figure zi.x_2.a receives now. Adding a provider package now only means adding one string to an array, with no count to touch. Adding or removing a single written-out call still needs SINGLE_KEY_COUNT changed. I say so in the comments rather than hide it.

To check the joined form against today's literals, take the cm entry "feature_updates.di". CM_ROOT plus that path plus ".InjectionsProvider" gives "cm.welrovan.pt.feature_updates.di.InjectionsProvider", which is the literal passed today. On the com side, "installer.notifications" gives "com.welrovan.android.apparena.installer.notifications.InjectionsProvider", again identical. The value is Boolean.TRUE in both cases, as before.

The code suggests an alternative: turn all 82 names into one array and loop over it, so the capacity becomes a single length. That would remove the hand-kept count entirely. But it rewrites every line of the method and buries the many explanatory comments in a large array literal. The rest of the list is mixed: view models, differently named providers like ArenaInjectionsProvider and PreferencesInjectionsProvider, and both roots interleaved. There the full literal still reads better than a table.

The thirteen AnalyticsInjectionsProvider calls could get the same treatment. I am leaving them for now to keep this change to the one group the file already singles out as twenty-five identical simple names.

I also considered inlining two for loops in the method instead of a helper. A helper keeps the method as a straight run of registrations, with one line per provider group. It also states the suffix ".InjectionsProvider" once rather than twice. It is private and static and uses keysBuilder.m exactly as the method already does, with a String and Boolean.TRUE, so nothing new is called.

The comments that sat inside the old run carry facts a reader still needs. The first is that feature_updates contributes two keys. The second is that feature_apps.presentation appears under both roots. The installer trio and the play_and_earn pair are distinct keys, and search differs from feature_search by more than the root. These move into the Javadoc of the two arrays.

Several surrounding comments need mending. The header says the names are plain string literals, which is no longer true for the provider keys. The Javadoc of createViewModelFactory says the names are passed in the order written, so it should say where the array entries fall in that order. The comment after the builder line describes a bare 82. The "Last of the 82 entries counted by the figure given to zi.x_2.a" comment should now point at SINGLE_KEY_COUNT. The closing comment about two calls giving two objects built from the same 82 names stays true as written.

Other comments elsewhere mention the plain InjectionsProvider keys as further down or below: the installer.analytics note and the editorial note. They remain accurate, because the helper calls still run at the old position.

Edge cases are few. Both arrays are static finals built once when the class initialises, and nothing writes to them. An empty array would simply register nothing and shrink the capacity to match. The public surface does not move: the appComponent and activityComponent fields, the constructor and createViewModelFactory keep their names and types. So the Compose helper that casts the sl.a_2 component to ViewModelComponent still works. The RTB activity injector that reads activityComponent.appComponent also still compiles and gets the same object.

A test should pin the key sequence down. I would record every name passed to keysBuilder.m, or read the keys back from the built map. Then I would assert three things: 82 keys in total; the ten cm provider keys in their old order, starting with cm.welrovan.pt.campaigns.presentation.InjectionsProvider; and the fifteen com ones ending with com.welrovan.android.apparena.settings.InjectionsProvider. It should also check that InstallPermissionsViewModel still directly follows the provider keys and that HomeTabRowInjectionsProvider directly precedes them. A second assertion should tie SINGLE_KEY_COUNT plus the two array lengths to the number of distinct keys, so a future mismatch fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Ties a ZenraRixComponent2 and an ActivityComponent together and, on each createViewModelFactory
  * call, passes 82 fully qualified class names, each with Boolean.TRUE, to keysBuilder and wraps
- * keysBuilder.c(true) in a new wl.b_2. The names are plain string literals, so the compiler does
- * not check them: a renamed or moved class keeps its old name here until the string is edited by
- * hand. Many simple names repeat across packages, so most entries are told apart only by their
- * package path.
+ * keysBuilder.c(true) in a new wl.b_2. The names are plain string literals, or for the
+ * InjectionsProvider keys strings joined from a package root and a package path, so the compiler
+ * does not check them: a renamed or moved class keeps its old name here until the string is
+ * edited by hand. Many simple names repeat across packages, so most entries are told apart only
+ * by their package path.
  */
 package app.arena.compose;
 
@@ -21,6 +22,62 @@
         sl.f_2,
         vl.a_2 {
 
+    /** Package root of the cm.welrovan.pt keys, with its trailing dot. */
+    private static final String CM_ROOT = "cm.welrovan.pt.";
+
+    /** Package root of the com.welrovan.android.apparena keys, with its trailing dot. */
+    private static final String COM_ROOT = "com.welrovan.android.apparena.";
+
+    /**
+     * Packages under CM_ROOT whose class named exactly InjectionsProvider is a key, in
+     * registration order. feature_updates appears twice, once with di and once with presentation.
+     * feature_apps.presentation is also in COM_PROVIDER_PACKAGES; only the root separates those
+     * two keys.
+     */
+    private static final String[] CM_PROVIDER_PACKAGES = {
+            "campaigns.presentation",
+            "download_view.presentation",
+            "feature_apps.presentation",
+            "feature_categories.presentation",
+            "feature_editorial.presentation",
+            "feature_home.presentation",
+            "feature_reactions.presentation",
+            "feature_search.presentation",
+            "feature_updates.di",
+            "feature_updates.presentation",
+    };
+
+    /**
+     * Packages under COM_ROOT whose class named exactly InjectionsProvider is a key, in
+     * registration order. installer and its analytics and notifications subpackages are three
+     * distinct keys, as are play_and_earn and play_and_earn.di. search.presentation pairs with
+     * feature_search.presentation in CM_PROVIDER_PACKAGES; the feature segment differs as well as
+     * the root.
+     */
+    private static final String[] COM_PROVIDER_PACKAGES = {
+            "analytics.presentation",
+            "feature_apps.presentation",
+            "feature_promotional",
+            "feature_rtb.presentation",
+            "home",
+            "installer",
+            "installer.analytics",
+            "installer.notifications",
+            "launch",
+            "network",
+            "play_and_earn",
+            "play_and_earn.di",
+            "promo_codes",
+            "search.presentation",
+            "settings",
+    };
+
+    /**
+     * Number of keys registered by their own keysBuilder.m call in createViewModelFactory, that
+     * is, every key outside the two provider lists. It has to follow those calls by hand.
+     */
+    private static final int SINGLE_KEY_COUNT = 57;
+
     /**
      * ActivityComponent holds a ZenraRixComponent2 of its own, and nothing here checks that it is
      * the same object as this one.
@@ -40,15 +97,18 @@
 
     /**
      * Gets its result by passing every name below to keysBuilder.m with Boolean.TRUE, in the order
-     * written; since every value is the same Boolean.TRUE, only which names are present varies
-     * between entries.
+     * written, with the InjectionsProvider keys taken from CM_PROVIDER_PACKAGES and then
+     * COM_PROVIDER_PACKAGES at the point where they are registered; since every value is the same
+     * Boolean.TRUE, only which names are present varies between entries.
      */
     public wl.b_2 createViewModelFactory() {
         // Class names of the view models and injection providers known to this component.
-        ah.a_2 keysBuilder = zi.x_2.a(82);
-        // The 82 given to zi.x_2.a above equals the number of keysBuilder.m calls in this method,
-        // from this one down to WalletUnitsViewModel; adding or removing a name leaves that figure
-        // out of step unless it is changed too.
+        ah.a_2 keysBuilder = zi.x_2.a(
+                SINGLE_KEY_COUNT + CM_PROVIDER_PACKAGES.length + COM_PROVIDER_PACKAGES.length);
+        // The capacity is 82 today: SINGLE_KEY_COUNT covers the keysBuilder.m calls written out in
+        // this method, from this one down to WalletUnitsViewModel, and the two provider lists add
+        // their own lengths. Adding a provider package needs no count change; adding or removing
+        // a single call still needs SINGLE_KEY_COUNT changed with it.
         keysBuilder.m("com.welrovan.android.apparena.developer.AGDeveloperOptionsViewModel",
                 Boolean.TRUE);
         // Names come from two package roots, cm.welrovan.pt and com.welrovan.android.apparena. The
@@ -168,92 +228,10 @@
                 "com.welrovan.android.apparena.home.HomeTabRowInjectionsProvider",
                 Boolean.TRUE);
         // Twenty-five entries whose simple name is exactly InjectionsProvider follow: ten under
-        // cm.welrovan.pt, then fifteen under com.welrovan.android.apparena.
-        keysBuilder.m(
-                "cm.welrovan.pt.campaigns.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "cm.welrovan.pt.download_view.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        // The path feature_apps.presentation.InjectionsProvider also appears under the com root
-        // below; only the root separates those two keys.
-        keysBuilder.m(
-                "cm.welrovan.pt.feature_apps.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "cm.welrovan.pt.feature_categories.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "cm.welrovan.pt.feature_editorial.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "cm.welrovan.pt.feature_home.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "cm.welrovan.pt.feature_reactions.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "cm.welrovan.pt.feature_search.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        // feature_updates has two InjectionsProvider keys that differ only by the di or
-        // presentation segment.
-        keysBuilder.m(
-                "cm.welrovan.pt.feature_updates.di.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "cm.welrovan.pt.feature_updates.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.analytics.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.feature_apps.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.feature_promotional.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.feature_rtb.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.home.InjectionsProvider",
-                Boolean.TRUE);
-        // Three installer keys in a row: the package itself, then its analytics and notifications
-        // subpackages, each a distinct entry.
-        keysBuilder.m(
-                "com.welrovan.android.apparena.installer.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.installer.analytics.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.installer.notifications.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.launch.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.network.InjectionsProvider",
-                Boolean.TRUE);
-        // play_and_earn and play_and_earn.di each supply their own InjectionsProvider, so both
-        // lines are needed.
-        keysBuilder.m(
-                "com.welrovan.android.apparena.play_and_earn.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.play_and_earn.di.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.promo_codes.InjectionsProvider",
-                Boolean.TRUE);
-        // Pairs with cm.welrovan.pt.feature_search above; the feature segment differs as well as
-        // the root, search here versus feature_search there.
-        keysBuilder.m(
-                "com.welrovan.android.apparena.search.presentation.InjectionsProvider",
-                Boolean.TRUE);
-        keysBuilder.m(
-                "com.welrovan.android.apparena.settings.InjectionsProvider",
-                Boolean.TRUE);
+        // cm.welrovan.pt from CM_PROVIDER_PACKAGES, then fifteen under
+        // com.welrovan.android.apparena from COM_PROVIDER_PACKAGES, each list in its own order.
+        addProviderKeys(keysBuilder, CM_ROOT, CM_PROVIDER_PACKAGES);
+        addProviderKeys(keysBuilder, COM_ROOT, COM_PROVIDER_PACKAGES);
         keysBuilder.m(
                 "com.welrovan.android.apparena.permissions.InstallPermissionsViewModel",
                 Boolean.TRUE);
@@ -338,7 +316,7 @@
         keysBuilder.m(
                 "cm.welrovan.pt.download_view.presentation.WalletInstallationViewModel",
                 Boolean.TRUE);
-        // Last of the 82 entries counted by the figure given to zi.x_2.a.
+        // Last of the single keysBuilder.m calls counted by SINGLE_KEY_COUNT.
         keysBuilder.m(
                 "com.welrovan.android.apparena.play_and_earn.presentation.level_up.WalletUnitsViewModel",
                 Boolean.TRUE);
@@ -346,4 +324,14 @@
         // objects built from the same 82 names.
         return new wl.b_2(keysBuilder.c(true));
     }
+
+    /**
+     * Passes root + packageName + ".InjectionsProvider" to keysBuilder.m with Boolean.TRUE for
+     * each package, in array order.
+     */
+    private static void addProviderKeys(ah.a_2 keysBuilder, String root, String[] packages) {
+        for (String packageName : packages) {
+            keysBuilder.m(root + packageName + ".InjectionsProvider", Boolean.TRUE);
+        }
+    }
 }
